The edit controls on the system messages screen fall out of step with the list. When a page load leaves the list empty, the edit button and bottom bar are hidden, but the adapter stays in edit mode and the button keeps its "取消" label. Worse, the button never comes back once notices do arrive again, for example after a later pull-to-refresh. It is also shown before anything has loaded. A page response with no row list probably crashes the screen. The edit button should be shown exactly when notices are listed. An empty list should leave edit mode cleanly.

Today the only place that reacts to an empty list is the flag-0 branch of callJsonBack. After adding a page, it checks adapter.notices.size() and, if that is zero or less, sets editButton and bottomBar to GONE. Nothing ever makes editButton visible again. The only VISIBLE call is the one-off setup in initViews, which the load task runs once before the first loadNotices. So once the list has been empty, the button stays hidden for the rest of the activity's life, even when a later refresh brings notices back.

Take a concrete sequence. The first page returns zero rows, so editButton becomes GONE. Later the user pulls to refresh, onRefresh resets pageNum to 1 and firstPage to true, and the response holds three rows. Under the present lines the notices are cleared, three are added, and the size check finds the list non-empty, so nothing touches editButton and it stays GONE. The three notices can be read but never selected or deleted. Under the new lines the same response leads to editButton being set VISIBLE, because the list is no longer empty.

The second case runs through edit mode. The user taps the edit button, which makes bottomBar VISIBLE, relabels the button "取消" and calls adapter.setEditMode(true). The user selects both remaining notices and deletes them. The delete branch clears the selection, and the flag-2 success calls onRefresh, which returns zero rows. Today that hides bottomBar and editButton, but the adapter is still in edit mode and the label is still "取消". The state is half torn down, and it would be visible the moment the button reappeared. The new behaviour leaves edit mode properly: the bar is hidden, the label goes back to "编辑", setEditMode(false) is called, any leftover selection is dropped, and only then is the button hidden.

To do that without duplicating the toggling that the btnEdit case already does inline, I want one helper that sets edit mode on or off. It sets bottomBar visibility and the button label and calls adapter.setEditMode. The btnEdit case becomes a call to that helper with the negation of the current bar visibility, followed by the notifyDataSetChanged it already does. A second helper decides the button's visibility from adapter.notices. When the list is empty, it leaves edit mode if bottomBar is VISIBLE, clears adapter.getSelectedIds() and hides editButton. Otherwise it shows editButton. I use bottomBar's visibility as the edit-mode indicator because btnEdit already relies on it that way. I don't know whether the adapter exposes its own edit state.

Another fix would be to show the button again on resume or after every response, including errors. But the list's contents only change in the flag-0 branch, which both the refresh after a delete and a normal load pass through. That is the single point where the controls need syncing, so I call the new helper there, in place of the inline empty check. That branch already calls adapter.notifyDataSetChanged after the page is applied, so leaving edit mode there redraws the rows without their check boxes.

The initial state in initViews should follow the same rule. At that moment nothing is loaded, yet the button is made VISIBLE, so a user can enter edit mode over an empty, still-loading list. If the first request fails, the button stays up with nothing behind it. I change that single setVisibility call to GONE and keep the click listener, label, colour and height setup, so the first non-empty page brings the button in. Because nothing else reveals the button, a failed first load now leaves it hidden, which matches an empty list.

A related invalid-input case sits in the same branch. adapter.notices.addAll(nlh.getRows()) would throw if the data object has no rows field. A parse that lacks the field probably yields null rows, and an empty result might well come back like that. I treat null rows as an empty page by skipping the addAll. Paging still advances and the controls are synced as for any other empty page. The nlh == null early exit stays as it is.

Some edge cases hold up. When a load-more page arrives empty but earlier notices are still listed, the size is positive, the button stays visible and edit mode is untouched. The selection is cleared only when the list is actually empty, so a pull-to-refresh in edit mode that still returns notices keeps the user's checks. The helper runs only after initViews, because the load task calls initViews before loadNotices, so bottomBar and editButton are assigned by then.

A test should pin several things down. It should load an empty page and check that editButton is GONE. Then it should deliver a flag-0 response with rows and check that the button is VISIBLE with the label "编辑". Another case should enter edit mode, deliver an empty first page, and assert that bottomBar is GONE, the label reads "编辑" and the selection is empty. A response whose data has no rows should leave the list empty without throwing.

@@ -97,7 +97,8 @@
 		activity.readAllButton.setOnClickListener(activity);
 		activity.editButton = (Button) activity.findViewById(R.id.btnEdit);
 		activity.editButton.setOnClickListener(activity);
-		activity.editButton.setVisibility(View.VISIBLE);
+		// The button stays hidden until a page with at least one notice has been listed.
+		activity.editButton.setVisibility(View.GONE);
 		activity.editButton.setText("编辑");
 		activity.editButton.setTextColor(activity.getResources().getColorStateList(R.color.topbarright_text));
 		activity.editButton.setHeight(DensityUtil.dip2px(30.0F));
@@ -132,15 +133,7 @@
 				onBackPressed();
 				return;
 			case R.id.btnEdit:
-				if (bottomBar.getVisibility() == View.VISIBLE) {
-					bottomBar.setVisibility(View.GONE);
-					editButton.setText("编辑");
-					adapter.setEditMode(false);
-				} else {
-					bottomBar.setVisibility(View.VISIBLE);
-					editButton.setText("取消");
-					adapter.setEditMode(true);
-				}
+				setEditing(bottomBar.getVisibility() != View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				return;
 			case R.id.btnRa:
@@ -221,12 +214,12 @@
 					if (firstPage) {
 						adapter.notices.clear();
 					}
-					adapter.notices.addAll(nlh.getRows());
-					// The edit controls are hidden when no notices are listed at all.
-					if(adapter.notices.size()<=0){
-						editButton.setVisibility(View.GONE);
-						bottomBar.setVisibility(View.GONE);
-					}
+					// A page without a row list counts as an empty page.
+					if (nlh.getRows() != null) {
+						adapter.notices.addAll(nlh.getRows());
+					}
+					// The edit controls follow whether any notices are listed at all.
+					updateEditControls();
 					pageNum++;
 					firstPage = false;
 				} else {
@@ -260,6 +253,32 @@
 					CommonUtils.checkResponse(this, result);
 				}
 				break;
+		}
+	}
+
+	// Shows or hides the delete/read-all bar and switches the adapter's edit mode with it.
+	private void setEditing(boolean editing) {
+		if (editing) {
+			bottomBar.setVisibility(View.VISIBLE);
+			editButton.setText("取消");
+		} else {
+			bottomBar.setVisibility(View.GONE);
+			editButton.setText("编辑");
+		}
+		adapter.setEditMode(editing);
+	}
+
+	// With no notices listed there is nothing to edit: edit mode is left, the selection is
+	// dropped and the edit button is hidden. Once notices are listed again the button returns.
+	private void updateEditControls() {
+		if (adapter.notices.size() <= 0) {
+			if (bottomBar.getVisibility() == View.VISIBLE) {
+				setEditing(false);
+			}
+			adapter.getSelectedIds().clear();
+			editButton.setVisibility(View.GONE);
+		} else {
+			editButton.setVisibility(View.VISIBLE);
 		}
 	}
 
